If the corrupteddirtscary block, or the corrupteddirt block it replaces, is not registered in time, this element fails with an unexplained NullPointerException. For the replaced block the failure only appears during chunk generation. Both cases should fail early with a message naming what is missing.

The element depends on registry injection it never checks. `block` is a static final field filled by `@ObjectHolder`. The item supplier in `initElements` calls `block.getRegistryName()`, and `init` calls `block.func_176223_P()` while building the ore config for each biome. If the block entry is missing or was not injected yet, both places throw a bare NullPointerException. The trace says nothing about `raolcraft:corrupteddirtscary` or the injection order.

The replaced block is worse. The filler predicate reads `CorrupteddirtBlock.block.func_176223_P()` on every test, not at setup. A missing corrupteddirt block therefore lets common setup finish cleanly. The NPE then surfaces later, during chunk generation in the Originalworld dimension, far from the cause.

I want each dependency checked where it is first needed, with an IllegalStateException that names the missing piece. I considered capturing the corrupteddirt state into a local at setup, which would also move the failure earlier. But that changes when the predicate reads the field, and the comment above it documents that per-test read. A plain check before the biome loop fails just as early and leaves the predicate and the generated feature alone. In the item supplier I turn the expression lambda into a block body with the same check, then return exactly the BlockItem it builds today. The supplier still yields the same item when registration is normal, and the caller that compares against `CorrupteddirtscaryBlock.block.func_176223_P()` is unaffected.

Two examples. With `block` null at common setup, the present code throws NullPointerException at `block.func_176223_P()` for the first biome. The new code throws IllegalStateException saying the ore generation cannot be added because `raolcraft:corrupteddirtscary` was not registered. With `CorrupteddirtBlock.block` null, setup currently succeeds, and every ore placement attempt in Originalworld later throws NPE. Now setup fails at once with a message about the corrupteddirt block. A test should pin down both messages, and check that with both blocks present no exception is thrown and one feature is still added per biome.

@@ -52,8 +52,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the item for raolcraft:corrupteddirtscary: the block has not been registered or injected yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -75,6 +79,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot add corrupteddirtscary ore generation: raolcraft:corrupteddirtscary was not registered");
+		// The filler predicate only dereferences CorrupteddirtBlock.block during world generation,
+		// so a missing replaced block is reported here instead of in the middle of chunk generation.
+		if (CorrupteddirtBlock.block == null)
+			throw new IllegalStateException(
+					"Cannot add corrupteddirtscary ore generation: the corrupteddirt block it replaces was not registered");
 		// Iterates the biome registry as it stands at common setup, and each biome gets its own
 		// feature instance and config.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
